The Installed screen's "no downloads" notice is only checked in one situation: a fresh start with nothing installed. Nothing checks that the notice is hidden once a pack is installed. Nothing checks that it comes back when the last pack is removed, either from that screen or from a preview. A screen that always shows the notice, or never brings it back, would pass every test today. Please add coverage so the notice follows what is actually installed, wherever the Installed screen appears: on its own, as the shop's third tab, and after removals.

The only test that looks at R.id.nodownloads is installedTabSaysSoWhenNoPackIsInstalled. It builds ShopDowloadedSubCategories with nothing synced and asserts the notice is View.VISIBLE. That pins only one side of the behaviour. An activity that hard-codes the notice to visible passes that test. So does one that forgets to hide it when rows exist, or one that never shows it again after a removal empties the list.

The other tests reach the Installed screen in two places, and its installed list in a third, but never look at the notice. The end of homesShopButtonOpensTheTabsOfTheShopTheCategoriesAndTheInstalledPacks gets the "Third" tab's activity and checks that listView1 holds one row named "Hearts". aRowDownloadsLeavesTheListAndUninstallsFromInstalled opens the Installed screen, removes the single row with its download_btn, and checks that the count drops to 0 and the Stickers/Hearts folder is gone. previewOfAnInstalledPackRemovesIt removes pack 201 through the preview and only checks that the store's downloaded list is empty. Each of these is a natural point to assert the notice's state.

I will add a small helper, notice, that returns the visibility of R.id.nodownloads on a given Installed activity. Every new check then reads the same way, and the existing assert can use it too. A plain static method fits the other helpers in the class, titles and name. It takes an Activity rather than ShopDowloadedSubCategories because the tab test only gets a plain Activity back from the LocalActivityManager.

For the "hidden" side I assert assertNotEquals(View.VISIBLE, ...) rather than equality with View.GONE. The app may reasonably hide the notice with GONE or INVISIBLE. The requirement is only that the user doesn't see it next to a list of packs. assertNotEquals already comes from the static import of org.junit.Assert and is used in theFirstStartSyncFillsTheStoreAndWithoutServerSaysSo, so nothing new needs importing.

The existing empty-case test gains one more check: that listView1 has no rows. Before this change, the test would accept a screen that showed the notice alongside stale rows. ListView.getCount returns 0 when no adapter or an empty adapter is set, so this holds whichever way the activity handles an empty store.

A new standalone test covers a pack that is installed before the screen opens. It calls sync(), which waits until getSubCategories(-1, 0) holds three rows, then marks group 201 installed with updateSubCategory("Status", "1", 201). That is the same call the tab test uses to make exactly one pack appear under Installed. Building ShopDowloadedSubCategories should then give one row, "Hearts", with the notice not visible. This mirrors the tab test but doesn't depend on the tab shadows, so it runs under plain Robolectric like installedTabSaysSoWhenNoPackIsInstalled does.

In the tab test, I add the not-visible assert right after the "Hearts" row check. There the Installed tab has been created after the store update, so it has one row and must hide the notice. That covers the embedded-in-TabHost path, which may inflate the activity differently from a standalone build.

The removal path is the more interesting one. In aRowDownloadsLeavesTheListAndUninstallsFromInstalled, the row is removed and the test already insists the count drops to 0 "at once", without a waitFor. The notice should follow at the same moment. I add a not-visible check before the click and a VISIBLE check after it. The first check matters on its own: it shows the transition happens in this screen rather than the notice being left visible from the start. I also mend the comment above the click so it names the notice alongside the dropped row and the deleted folder.

For previewOfAnInstalledPackRemovesIt, the removal happens in the preview, not on the Installed screen. So the check there is that an Installed screen opened afterwards shows the notice. That is a fresh onCreate against a store whose downloaded list is now empty, as the existing assert already shows. Its result should match the empty-store test. This case makes sure a pack marked installed without files and then removed leaves no ghost state that would hide the notice.

Example values. For the empty store, notice currently returns View.VISIBLE and the row count is 0; both new checks pass and the existing behaviour is unchanged. After sync and marking 201 installed, the Installed screen has one row, "Hearts". Today nothing reads the notice there. With the new assert, a visibility of View.VISIBLE would fail the test and anything else passes. In the row-removal test, the sequence becomes: count 1 with the notice not visible, click, then count 0 with the notice VISIBLE.

Edge cases I am leaving alone. I do not cover an already-open Installed screen refreshing after a pack is removed elsewhere. Nothing in the file shows how that screen reacts to onResume, and guessing would make the test brittle. I also leave the store-driven setup as it is. The @Before still resets DownloadState and recreates shopimg, and none of the new checks touch thumbnails or downloads, so they don't need waitFor beyond the one inside sync().

Nothing outside this test class changes. The helper is static and package-visible like titles and name. No existing assert is dropped or loosened, and the original VISIBLE assert in the empty case is only rewritten to go through the helper.

@@ -190,13 +190,37 @@
         ListView rows = (ListView) installed.findViewById(R.id.listView1);
         assertEquals(1, rows.getCount());
         assertEquals("Hearts", ((SubCategory) rows.getItemAtPosition(0)).getEnglishName());
+        // With a pack listed, the nodownloads notice must not be shown next to it.
+        assertNotEquals(View.VISIBLE, notice(installed));
     }
 
     @Test
     public void installedTabSaysSoWhenNoPackIsInstalled() {
-        // Without sync the store holds no installed pack, so the nodownloads notice must show.
+        // Without sync the store holds no installed pack, so the nodownloads notice must show and
+        // the list must stay empty.
         Activity installed = Robolectric.buildActivity(ShopDowloadedSubCategories.class).setup().get();
-        assertEquals(View.VISIBLE, installed.findViewById(R.id.nodownloads).getVisibility());
+        assertEquals(View.VISIBLE, notice(installed));
+        assertEquals(0, ((ListView) installed.findViewById(R.id.listView1)).getCount());
+    }
+
+    @Test
+    public void installedTabHidesItsNoticeWhenAPackIsInstalled() throws Exception {
+        sync();
+        // Marking group 201 installed before the screen opens must list it and hide the notice.
+        store.updateSubCategory("Status", "1", 201);
+        Activity installed = Robolectric.buildActivity(ShopDowloadedSubCategories.class).setup().get();
+        ListView rows = (ListView) installed.findViewById(R.id.listView1);
+        assertEquals(1, rows.getCount());
+        assertEquals("Hearts", ((SubCategory) rows.getItemAtPosition(0)).getEnglishName());
+        assertNotEquals(View.VISIBLE, notice(installed));
+    }
+
+    /**
+     * Reads the visibility of the Installed screen's nodownloads notice; an Activity is taken so
+     * the tab's embedded activity can be checked too.
+     */
+    static int notice(Activity installed) {
+        return installed.findViewById(R.id.nodownloads).getVisibility();
     }
 
     @Test
@@ -247,6 +271,9 @@
         waitFor(() -> preview.thumbsBar.getVisibility() == View.GONE && preview.previewBar.getVisibility() == View.GONE);
         preview.findViewById(R.id.download).performClick();
         assertEquals(0, store.getDownloadedSubCategories().size());
+        // An Installed screen opened afterwards has nothing to list, so it must show the notice.
+        Activity installed = Robolectric.buildActivity(ShopDowloadedSubCategories.class).setup().get();
+        assertEquals(View.VISIBLE, notice(installed));
     }
 
     @Test
@@ -318,11 +345,13 @@
         ShopDowloadedSubCategories installed = Robolectric.buildActivity(ShopDowloadedSubCategories.class).setup().get();
         ListView rows = (ListView) installed.findViewById(R.id.listView1);
         assertEquals(1, rows.getCount());
-        // Removing from the Installed screen must drop the row at once and delete the pack's
-        // folder.
+        assertNotEquals(View.VISIBLE, notice(installed));
+        // Removing from the Installed screen must drop the row at once, delete the pack's folder
+        // and, with the last pack gone, bring the nodownloads notice back.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.download_btn).performClick();
         assertEquals(0, rows.getCount());
         assertFalse(new File(tmp.getRoot(), "Stickers/Hearts").exists());
+        assertEquals(View.VISIBLE, notice(installed));
     }
 
     @Test
